The checkbox row view is harder to read than its small job deserves. The code that builds it tests freshly constructed widgets for null and writes out the same content-sized layout twice. The message handler nests a one-case switch inside a null test, and the label setter stacks two conditions. Empty finally blocks add noise. Please simplify this so each step reads directly and the sizing rule for the row's children is stated once. Behaviour must stay exactly as it is: same children in the same order, same label rules, same error handling.

The work of this view is small: build a CheckBox and a TextView, add both, and put text in the label. The code spends more lines on guards than on that work, and several of those guards can never decide anything. The cost falls on the next reader, who has to check each branch to learn whether it matters. I want the conditions that remain to be the ones that carry a rule.

The clearest case is in the construction code. It assigns `new CheckBox(_context)` to `cb` and then asks whether `cb` is null, and it does the same for `tv`. In Java a constructor call either yields an object or throws, so both tests are always true. A failure in either constructor goes to the surrounding catch today, and it still will. Taking the two tests out leaves the configuration of each widget as a flat sequence.

The second repetition is the sizing. Both `addView` calls spell out the same `LayoutParams` with `WRAP_CONTENT` for width and height, which makes a long line that has to be compared by eye to see that the two agree. I put that into one private method, `addWrapped`, which takes a `View` and appends it. The parameter type needs an import of `android.view.View`, since the method has to accept both the box and the label.

I considered building one `LayoutParams` object up front and passing it to both calls, which would also remove the duplication. I decide against it, because the two children would then share a mutable object, and a later margin on the label would silently move the box too. With the method, each call creates its own instance, exactly as the two separate expressions do now.

Order matters here. The comment beside `setClickable(false)` says the box's state comes from `setChecked` calls such as the one in `LListItem.setSelected`, and that code probably finds the box by its position in the row. So `addWrapped` uses the appending form of `addView`, and the box still goes in before the label. I record that dependence on call order in the method's comment. The existing comment about the box not toggling on its own stays with the line it explains.

In the handler, `handleMessage` tests `msg` for null, switches on `msg.what` with the single case `SETDATA`, and then tests `tv` and `msg.obj`. Everything else falls through to nothing. That is one condition with four parts, so I write it as one `if`, keeping the null test on `msg` first so that nothing is read from a null message. A switch would earn its place with a second message type, but with `SETDATA` as the only one it only adds depth. The call to `msg.obj.toString()` still happens only after every test has passed.

Some inputs make the handler concrete. A message with `what` 0 and an `Integer` 5 as its object sets the label to "5" under the present code, and it does so under the joined condition. A message with `what` 1 matches no case now and fails the second part of the condition afterwards, so the label is untouched. With `what` 0 and a null object, both forms leave the label alone.

In `setData` the outer test rejects a null or empty name and the inner one checks `tv`. Joined, they accept the same inputs: `setData("Blue")` shows "Blue", while `setData("")` and `setData(null)` keep whatever text was there. It is tempting to route the handler and `setData` through one shared text method, but their rules differ. An empty string sent through the handler does clear the label, whereas `setData` ignores it. Merging them would either change one of those results or need a switch between them, so I keep the two apart.

The finally blocks in the construction code and in `setData` contain only a blank line, so dropping them changes no path. I leave both catch blocks alone. The one in `setData` swallows any exception silently, which I would question in a separate piece of work, but making it throw or log would be a visible difference and this is meant to have none. The adapter creates this view with the one-argument constructor and passes its text to `setData`, so that signature and its tolerance of empty text have to hold.

A test should pin the behaviour rather than the shape of the code. After construction the row should have two children, a non-clickable `CheckBox` first and a `TextView` second, each with `WRAP_CONTENT` in both dimensions and each with its own layout parameters object. Then a call with "Blue" followed by calls with an empty string and with null should leave "Blue" on the label. The handler is private, so its cases are best checked by reading the joined condition against the nested one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,19 +39,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg != null)
+			if(msg != null && msg.what == SETDATA && tv != null && msg.obj != null)
 			{
-				switch(msg.what)
-				{
-					case SETDATA:
-					{
-						if(tv != null && msg.obj != null)
-						{
-							tv.setText(msg.obj.toString());
-						}
-					}
-					break;
-				}
+				tv.setText(msg.obj.toString());
 			}
 		};
 	};
@@ -99,21 +90,15 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			
 			CheckBox cb = new CheckBox(_context);
-			if(cb != null)
-			{
-				// The box does not toggle on its own when tapped; its state comes from setChecked
-				// calls such as the one in LListItem.setSelected.
-				cb.setClickable(false);
-				addView(cb, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			// The box does not toggle on its own when tapped; its state comes from setChecked
+			// calls such as the one in LListItem.setSelected.
+			cb.setClickable(false);
+			addWrapped(cb);
 			
 			tv = new TextView(_context);
-			if(tv != null)
-			{
-				tv.setTextColor(Color.parseColor("#000000"));
-				tv.setTextSize(UIManager.getInstance().FontSize16);
-				addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			tv.setTextColor(Color.parseColor("#000000"));
+			tv.setTextSize(UIManager.getInstance().FontSize16);
+			addWrapped(tv);
 			
 		}
 		catch(Exception ex)
@@ -123,10 +108,15 @@
 				Log.e("quaradorError",  this.getClass().getName() + " getCheckBoxContainer");
 			}
 		}
-		finally
-		{
-			
-		}
+	}
+	
+	/**
+	 * Appends a child sized to its own content. Children keep the order of the calls, so the
+	 * CheckBox has to be passed before the label.
+	 */
+	private void addWrapped(View child)
+	{
+		addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -138,21 +128,14 @@
 		try
 		{
 			// Null or empty names are ignored, leaving the previous text in place.
-			if(name != null && !"".equals(name))
+			if(tv != null && name != null && !"".equals(name))
 			{
-				if(tv != null)
-				{
-					tv.setText(name);
-				}
+				tv.setText(name);
 			}
 		}
 		catch(Exception ex)
 		{
 			
 		}
-		finally
-		{
-			
-		}
 	}
 }
